The price-drop nudge tests leave much of the use case's job unchecked. The first test sends two prices but only confirms that SKU1's price reached the server. It never checks SKU2 or whether anything extra was sent. The empty-map case never looks at the request. No test covers a reply with an empty product list, a batch larger than two SKUs, or a product explicitly flagged as not the best price. The tests should confirm that every price is sent exactly and that every returned SKU maps to its own nudge, so that regressions in the mapping or the request body get caught.

The suite has two cases. The first queues a reply with three products, two of which share SKU2, and sends a price map of SKU1 at 450.0 and SKU2 at 89.0. It then checks the resulting map and the recorded request. On the request side it asserts the method, the path `/ss-reco/user/sku-best-price`, `deviceType` and `domain`, and only one price: `body.getJSONObject("sku").getDouble("SKU1")` equal to 450.0. If the repository dropped SKU2 from the body, sent a stale price for it, or added an extra key, this test would still pass. The second case queues a reply whose `response` object has no `products` key and checks that the returned map is empty. It never takes the recorded request, so the comment "An empty price map is still sent to the server" states a behaviour that nothing verifies.

I also see coverage gaps on the response side. The only products with `is_best_price` set are positive ones, so a mapping that hard-codes true or defaults wrongly would not be noticed. There is no case with a present but empty `products` array, which probably takes a different path through deserialisation than a missing key. There is also no case with more than two distinct SKUs. Keying by the wrong field, or keeping only the first or last product, would be hard to spot with just two entries, especially when one of them is a duplicate that collapses.

My plan is to extend the suite rather than reshape the existing tests, because the rules here only allow adding or sharpening checks. The first test gains two assertions on the sent `sku` object. One checks that SKU2 went out as 89.0. The other checks that the object has exactly two keys, so the body mirrors the `prices` map and nothing more. The second test gains a read of the recorded request. It asserts that `sku` is an empty JSON object and that `deviceType` and `domain` still carry "ANDROID" and "nykaaD". That turns its existing comment into a checked claim.

Then I add two new tests. One replies with `"products":[]` while sending a single price, SKU1 at 450.0. It asserts that the result is a `Success` whose map is empty and that the sent price round-trips exactly. The other builds five SKUs in a loop, "SKU0" to "SKU4", priced 100.0 + 10.0 * i. Only SKU0 has `is_best_price` true, and each has the message "Message " + i. It asserts that the map has five entries, that the `sku` object has five keys with exact prices, and that each nudge carries its own message and flag. That gives assertFalse on a nudge with an explicit false, which no current case has.

Writing the second reply by string concatenation like the first test does would be long and fragile for a loop. The file already imports `org.json.JSONObject` to parse the request, and Robolectric gives real org.json behaviour. So I build replies with `JSONObject` and `JSONArray` through two small private static helpers, one for a product and one that wraps a product array in the success envelope. I leave the existing hand-written reply in the first test alone. It deliberately encodes the duplicate SKU2, and rewriting it would risk changing what that test pins down. The helpers only serve the new cases and the empty-array case.

One subtlety of the helpers is that org.json may print a whole-number double such as 100.0 as 100. That does not matter for the check, because a JSON number 100 deserialises into the same double value, and the assertions compare the sent prices as doubles with a delta of 0.0. The sent side is serialised by the repository's own converter, not by the helper, so `getDouble` on the recorded body sees the price the use case sent.

For the boolean checks I branch with assertTrue for SKU0 and assertFalse for the others rather than comparing with assertEquals. `isBestPrice()` may return either a primitive or a boxed Boolean, and assertTrue and assertFalse work with both through unboxing. Every new product sets the flag explicitly, so no check depends on what a missing `is_best_price` defaults to. That default is not something this file can settle, and the existing SKU2 products leave it unset on purpose.

As an example, take the first test's body. Today the request probably carries `"sku":{"SKU1":450.0,"SKU2":89.0}`, and only the 450.0 is asserted. Under the sharpened test, 89.0 and the key count of 2 are asserted too. A body of `{"SKU1":450.0}` would then fail on `getDouble("SKU2")` with a JSONException, and `{"SKU1":450.0,"SKU2":89.0,"SKU3":1.0}` would fail on the length check. For the five-SKU test, SKU3 is sent as 130.0. The reply lists SKU3 with `"is_best_price":false` and `"nudge_message":"Message 3"`, and the map must give that nudge for key "SKU3". If the mapping keyed by message or by position, the lookup would return null or the wrong message.

For the empty-array case, the reply `{"status":"success","response":{"products":[]}}` must give an empty map just as the missing key does. A null `getData()` would throw on `isEmpty()`, and a Failure would throw on the cast to `ApiResult.Success`. Both outcomes are failures the test should surface. The sent body must still hold SKU1 at 450.0, which shows that the request does not depend on what comes back.

Edge cases I am deliberately not covering are the HTTP error statuses and malformed replies. The test only knows `ApiResult.Success` and `getData()`, and asserting the exact shape of a failure result would mean guessing at an API this file does not use. I also do not assert the total number of requests, because whether the gateway makes any supporting calls still has to be checked. I take exactly one request per test, which is what the existing first test already does.

The new code needs `assertFalse` from JUnit and `org.json.JSONArray`, so those imports join the existing static imports and the `org.json` import. The helpers declare `throws Exception` because `JSONObject.put` throws a checked JSONException. That matches the `throws Exception` on every test method. Each new test queues one reply and runs the use case through `LocalGateway.<ApiResult<?>>run`, just as the existing ones do, so the header comment about one queued reply per test stays true.

@@ -7,6 +7,7 @@
 package com.fsn.nykaa.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import com.fsn.nykaa.plp_price_drop_nudges.di.PriceDropNudgesModule;
 import com.fsn.nykaa.plp_price_drop_nudges.domain.usecase.PriceDropNudgesUseCase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,9 @@
         // The prices map is sent as a JSON object under sku; a delta of 0.0 demands the exact
         // value.
         assertEquals(450.0, body.getJSONObject("sku").getDouble("SKU1"), 0.0);
+        assertEquals(89.0, body.getJSONObject("sku").getDouble("SKU2"), 0.0);
+        // Exactly the two requested SKUs go out, nothing more.
+        assertEquals(2, body.getJSONObject("sku").length());
         assertEquals("ANDROID", body.getString("deviceType"));
         assertEquals("nykaaD", body.getString("domain"));
     }
@@ -106,5 +111,72 @@
         // Missing products give an empty map; a null would throw here and a Failure would break
         // the cast.
         assertTrue(((Map<?, ?>) ((ApiResult.Success<?>) result).getData()).isEmpty());
+        // The request still carries an empty sku object and the fixed fields.
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(0, body.getJSONObject("sku").length());
+        assertEquals("ANDROID", body.getString("deviceType"));
+        assertEquals("nykaaD", body.getString("domain"));
+    }
+
+    @Test
+    public void anEmptyProductListGivesNoNudges() throws Exception {
+        // A products key that is present but empty behaves like a missing one.
+        server.enqueue(new MockResponse().setBody(reply(new JSONArray())));
+        HashMap<String, Double> prices = new HashMap<>();
+        prices.put("SKU1", 450.0);
+
+        ApiResult<?> result = LocalGateway.<ApiResult<?>>run((scope, c) -> useCase.execute(prices, c));
+
+        assertTrue(((Map<?, ?>) ((ApiResult.Success<?>) result).getData()).isEmpty());
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(450.0, body.getJSONObject("sku").getDouble("SKU1"), 0.0);
+    }
+
+    @Test
+    public void sendsEveryPriceAndMapsEveryReturnedSku() throws Exception {
+        // Five distinct SKUs; only SKU0 is flagged as the best price.
+        JSONArray products = new JSONArray();
+        HashMap<String, Double> prices = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            String sku = "SKU" + i;
+            double price = 100.0 + 10.0 * i;
+            prices.put(sku, price);
+            products.put(product(sku, price, i == 0, "Message " + i));
+        }
+        server.enqueue(new MockResponse().setBody(reply(products)));
+
+        ApiResult<?> result = LocalGateway.<ApiResult<?>>run((scope, c) -> useCase.execute(prices, c));
+
+        Map<String, PriceDropNudge> nudges = (Map<String, PriceDropNudge>) ((ApiResult.Success<?>) result).getData();
+        assertEquals(5, nudges.size());
+        JSONObject sentPrices = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("sku");
+        assertEquals(5, sentPrices.length());
+        for (int i = 0; i < 5; i++) {
+            String sku = "SKU" + i;
+            assertEquals(100.0 + 10.0 * i, sentPrices.getDouble(sku), 0.0);
+            assertEquals("Message " + i, nudges.get(sku).getNudgeMessage());
+            if (i == 0) {
+                assertTrue(nudges.get(sku).isBestPrice());
+            } else {
+                assertFalse(nudges.get(sku).isBestPrice());
+            }
+        }
+    }
+
+    // One product entry as the server sends it.
+    private static JSONObject product(String sku, double price, boolean bestPrice, String message) throws Exception {
+        return new JSONObject()
+                .put("sku", sku)
+                .put("current_price", price)
+                .put("is_best_price", bestPrice)
+                .put("nudge_message", message);
+    }
+
+    // A success reply wrapping the given product list.
+    private static String reply(JSONArray products) throws Exception {
+        return new JSONObject()
+                .put("status", "success")
+                .put("response", new JSONObject().put("products", products))
+                .toString();
     }
 }
